When a card reference lookup returns more than one matching card, the activate screen silently shows the first one and gives no sign that others exist. A user whose card is not first in the reply has no way to reach its details or act on it. When the reply lists several cards, the user should be asked which one they mean, and the details of that card should be shown. A reply with a single card should behave exactly as it does now, and failed lookups should keep showing the same error dialog.

Today the success branch of onSuccess checks that status is 200 and that data.items is not empty. It then always reads items.get(0) into the detail fields and shows cardViewLayout and buttonLayout. Whatever sits at index 1 or later is parsed into fragment.cardInfo but never reaches the screen. So the problem is not in parsing but in the fixed choice of index 0. A reference that maps to more than one card gets treated as if it mapped only to whichever card the server listed first.

Take a reply with status 200 and two items: cardNumber "1111" with nameOnCard "HOLDER A", then "2222" with "HOLDER B". Now the screen shows 1111 and HOLDER A, and the second card cannot be reached. After the change, the same reply opens a picker with the rows "1111 - HOLDER A" and "2222 - HOLDER B". Picking the second row fills the fields with 2222 and HOLDER B and shows the card and button layouts. A reply with one item skips the picker and fills the fields straight away, the same as now.

I move the field filling into a private showCard(int index) so the single-item path and the picker path share one copy of it. The dob prefix, the visible card and button layouts and the hidden balance and top-up panels all stay exactly as they are. The button reset, spinner hide and keyboard hide stay in onSuccess before the branch, so the view button is usable again whether or not a picker follows. That matches the idle state that the header comment promises after every outcome.

For the picker I use the platform AlertDialog with setItems, built on fragment.context. That context already backs showTransactionStatusDialog, so it can host a dialog. The other obvious choice is to render every card in the fragment's own views, but the fragment only has one set of detail fields and one cardViewLayout, so that would mean layout changes outside this class. A list dialog fits the views that exist. I use anonymous listener classes rather than lambdas, since the file does not use lambdas anywhere. The title has to be a literal, "Select card", because this class cannot add a string resource. That is the same way the "D.O.B : " prefix is written here.

Each row is labelled with cardNumber, plus " - " and nameOnCard when the name is present and not empty. That way a missing name does not show up as the text "null" in the list. When the picker opens, cardViewLayout and buttonLayout are hidden, so details left over from an earlier lookup are not shown under the picker as if they belonged to this reply. Cancelling, whether with the negative button, back or a touch outside, just leaves them hidden. Cancelling is not an error, so no error dialog appears.

Two edge cases need care. First, the view button is enabled again before the picker opens, so a second lookup can finish and replace fragment.cardInfo while the first picker is still open. chooseCard therefore keeps the CardInfo it was built from, and the click handler only calls showCard when fragment.cardInfo is still that same object. A stale pick from an old list is ignored instead of indexing into a newer one. Second, the rest of the fragment probably reads fragment.cardInfo.data.items.get(0) when it acts on the card, for example when activating it, in the same way this class did. That still has to be checked, but I cannot change it from here. So showCard swaps the chosen item to index 0 with Collections.swap before filling the fields, and the first item is then always the card on screen. For the single-item path, and for picking the first row, this is a swap of 0 with 0 and changes nothing.

Callers are not affected. The caller still builds a CardInfoCallback from the fragment and passes it to ApiClient.request. The constructor and the ResponseCallback methods keep their signatures, and onError and showInvalid are unchanged, so the invalid-reference and request-error dialogs look as they do now.

The header comment says the first item fills the detail fields. That becomes false, so I rewrite it to say the fields come from the only item or from the one the user picks. I also add comments on the new methods. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Collections.

A test should cover these cases. A single-item reply shows the card with no dialog. A two-item reply shows a dialog with two rows and keeps the card layout hidden until a row is picked. Picking row 1 puts that item at index 0 of cardInfo.data.items and fills its values into the fields. Cancelling leaves the layouts hidden and shows no error dialog. A pick made after cardInfo has been replaced changes nothing. The existing non-200, empty-list, empty-body and onError cases should still show the error dialog with the same messages.

@@ -1,14 +1,19 @@
 /*
  * Handles the card lookup reply for ActivateFragment. A non-empty response is parsed into the
- * fragment's cardInfo. With status 200 and at least one item, the first item fills the detail
- * fields and the card and button layouts are shown. Every other outcome, including a request
+ * fragment's cardInfo. With status 200 and at least one item, the detail fields are filled and the
+ * card and button layouts are shown. The fields come from the only item, or, when the reference
+ * matches several cards, from the item the user picks in a list. Every other outcome, including a request
  * error, goes through showInvalid, which restores the view button, shows an error dialog and hides
  * the card views. The success path and showInvalid each set the button and spinner back to the
  * same idle state, so another lookup can start after either one.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Collections;
 
 import app.model.CardInfo;
 
@@ -38,25 +43,16 @@
                 // The keyboard is closed from the search field so the filled card details are not
                 // covered.
                 AppUtils.hideKeyboard(fragment.activity,fragment.searchCardInfo);
-                CardInfo.Data.CardItem item = fragment.cardInfo.data.items.get(0);
-                fragment.cardNumber.setText(item.cardNumber);
-                // Date of birth is the only field shown with a prefix, for example "D.O.B : "
-                // followed by the raw dob value. The other fields take their item values
-                // unchanged.
-                AppUtils.appendAndSetText(AppUtils.newBuilder("D.O.B : "),item.dob,fragment.dob);
-                fragment.emailId.setText(item.emailId);
-                fragment.gender.setText(item.gender);
-                fragment.transactionId.setText(item.transactionId);
-                fragment.linkDate.setText(item.linkDate);
-                fragment.fullName.setText(item.fullName);
-                fragment.nameOnCard.setText(item.nameOnCard);
-                fragment.mobileNo.setText(item.mobileNo);
-                fragment.cardViewLayout.setVisibility(View.VISIBLE);
-                fragment.buttonLayout.setVisibility(View.VISIBLE);
-                // The balance and top-up panels are hidden so only the card details stay visible
-                // after a successful lookup.
-                fragment.balanceMsgLayout.setVisibility(View.GONE);
-                fragment.topUpLayout.setVisibility(View.GONE);
+                // A reference that matches one card fills the details at once. Several matches
+                // let the user choose which card to show.
+                if(fragment.cardInfo.data.items.size() == 1)
+                {
+                    showCard(0);
+                }
+                else
+                {
+                    chooseCard(fragment.cardInfo);
+                }
             }
             else
             {
@@ -76,6 +72,59 @@
         showInvalid(errorMessage);
     }
 
+    // Shows a picker with one row per matching card. The card views stay hidden until a row is
+    // picked, and cancelling the picker leaves them hidden.
+    private void chooseCard(final CardInfo info) {
+        fragment.cardViewLayout.setVisibility(View.GONE);
+        fragment.buttonLayout.setVisibility(View.GONE);
+        String[] labels = new String[info.data.items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CardInfo.Data.CardItem item = info.data.items.get(i);
+            labels[i] = item.nameOnCard != null && !item.nameOnCard.isEmpty()
+                    ? item.cardNumber + " - " + item.nameOnCard
+                    : item.cardNumber;
+        }
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Select card")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer lookup may have replaced cardInfo while the picker was open.
+                        if (fragment.cardInfo == info) {
+                            showCard(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Fills the detail fields from the item at index and shows the card and button layouts.
+    // The chosen item is moved to the front of the list, because the rest of the fragment
+    // probably acts on the first item.
+    private void showCard(int index) {
+        Collections.swap(fragment.cardInfo.data.items, 0, index);
+        CardInfo.Data.CardItem item = fragment.cardInfo.data.items.get(0);
+        fragment.cardNumber.setText(item.cardNumber);
+        // Date of birth is the only field shown with a prefix, for example "D.O.B : "
+        // followed by the raw dob value. The other fields take their item values
+        // unchanged.
+        AppUtils.appendAndSetText(AppUtils.newBuilder("D.O.B : "),item.dob,fragment.dob);
+        fragment.emailId.setText(item.emailId);
+        fragment.gender.setText(item.gender);
+        fragment.transactionId.setText(item.transactionId);
+        fragment.linkDate.setText(item.linkDate);
+        fragment.fullName.setText(item.fullName);
+        fragment.nameOnCard.setText(item.nameOnCard);
+        fragment.mobileNo.setText(item.mobileNo);
+        fragment.cardViewLayout.setVisibility(View.VISIBLE);
+        fragment.buttonLayout.setVisibility(View.VISIBLE);
+        // The balance and top-up panels are hidden so only the card details stay visible
+        // after a successful lookup.
+        fragment.balanceMsgLayout.setVisibility(View.GONE);
+        fragment.topUpLayout.setVisibility(View.GONE);
+    }
+
     // Restores the view button, shows the error dialog with the given text and hides the card views.
     private void showInvalid(String message) {
         fragment.cardViewInfoButton.setEnabled(true);
